On the test JVM, a GifDrawable always draws its frame fully opaque and untinted, whatever alpha or colour filter the app has set on it. A screenshot test therefore can't catch a faded or tinted GIF that is wrong. The frame should be drawn with the alpha and colour filter last set, and both should be readable back from the drawable. A GIF with neither set must look as it does today.

Today `setAlpha` and `setColorFilter` in the shadow have empty bodies, and `draw` passes `null` as the paint to `canvas.drawBitmap`. Whatever the app asks for is dropped at the setter, and `draw` would have nowhere to apply it anyway. That is harmless for a test that only checks that the GIF is there. It misleads any test that looks at pixels, because a half-faded GIF and an opaque one come out the same.

I keep the two values as fields, `alpha` starting at 255 and `colorFilter` starting at null, and build the paint from them when drawing. The other obvious choice is one `Paint` field that the setters write to and `draw` always passes. I avoid that because a `Paint` can carry default flags, bitmap filtering among them on newer platform versions, and that could change how a scaled frame is sampled compared with a null paint. Existing screenshots should not shift because of this. So the helper returns null while alpha is 255 and no filter is set, which leaves that call exactly as it is now. When it does build a paint, it turns bitmap filtering off, so that fading a GIF should not also smooth it.

Take an opaque red pixel of the frame drawn over a white canvas after `setAlpha(128)`. Under the present lines the result is pure red, because the 128 is ignored. With the new lines the pixel is blended, so red stays at 255 while green and blue come out near 127. With `setAlpha(0)` the present lines still draw the whole frame, and the new ones leave the canvas white. Calling `setColorFilter(null)` after a filter clears the field, and with alpha at 255 the drawing goes back to the null paint.

The getters belong with this. `GifDrawable` probably answers `getAlpha` and `getColorFilter` from a paint of its own, which the shadowed constructors would never set up, so reading a value back could fail or disagree with what is drawn. Shadowing both makes them return the stored values, 255 and null until something is set. I leave the setters without an invalidation: calling `invalidateSelf` on the real object could reach the library's render scheduling, and a test that draws after setting the values doesn't need it. The condition on `frame` and `recycled` in `draw` also stays, so a recycled drawable still draws nothing at any alpha.

A test should draw a solid-colour GIF onto a bitmap with native graphics enabled and compare a pixel in the default state, at alpha 128, and with a colour filter set and then cleared. It should also check that both getters return their defaults first and the set values afterwards. The default case matters most, since it protects existing screenshots.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 
@@ -30,6 +31,8 @@
     private GifDrawable real;
     private Bitmap frame;
     private boolean recycled;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     @Implementation
     protected void __constructor__(Resources res, int id) {
@@ -81,7 +84,7 @@
     @Implementation
     protected void draw(Canvas canvas) {
         if (frame != null && !recycled) {
-            canvas.drawBitmap(frame, null, real.getBounds(), null);
+            canvas.drawBitmap(frame, null, real.getBounds(), framePaint());
         }
     }
 
@@ -114,9 +117,34 @@
 
     @Implementation
     protected void setAlpha(int alpha) {
+        this.alpha = alpha;
+    }
+
+    @Implementation
+    protected int getAlpha() {
+        return alpha;
     }
 
     @Implementation
     protected void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+    }
+
+    @Implementation
+    protected ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /** The paint for the frame, or null when it is drawn opaque and untinted. */
+    private Paint framePaint() {
+        if (alpha == 255 && colorFilter == null) {
+            return null;
+        }
+        Paint paint = new Paint();
+        // Sample the frame as a null paint does, so that only the alpha and the filter differ.
+        paint.setFilterBitmap(false);
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
+        return paint;
     }
 }
